Downloading an event can leave files behind that nobody asked to keep. When an image or video download fails, or the collector stops early, whatever was already written to the target path stays on disk. An image that completes after the collector has gone is still copied into the gallery.

An unfinished download should leave nothing behind: its partial file is gone by the time Fail is delivered, and a download that was abandoned or has already failed never reaches the gallery or reports Success. Finished downloads, and files that already had content at that path, must be kept.

Both download paths hand a target path to a downloader and then only translate callbacks into State values. On failure, the image callback `onError`, the video states `XERROR` and `CANCELED`, and an empty `onCompleted` list all do the same thing: they send `State.Fail` and close the channel. None of them touches the file at `filePath`. Anything the downloader has already written there probably stays on disk, because nothing in these callbacks removes it.

Early cancellation has the same gap, and on the image side it goes further. The image `awaitClose` block only calls `cancel()` on the producer scope, and `imageDownloader` is not told to stop. The download therefore probably runs on, and when `onComplete` fires it calls `saveImgToGallery2` without asking whether anyone is still collecting. A user who backs out can still find the picture in the gallery.

The video side does call `mediaDownloader.cancel()` when the channel closes, so a late completion is much less likely there. The partly written recording is still left in place, though. Recordings are probably larger than snapshots, so that leftover matters at least as much.

What I want is one rule for both paths: a download either finishes and keeps its file, or it is discarded and its file is removed. I put that rule in a small private class, `DownloadTarget`, with `finish()` and `discard()`. Whichever is called first decides the outcome. `finish()` returns false if the target has already been discarded, which tells a completion callback that it has come too late.

The simpler idea is to delete the file directly inside `awaitClose`, but that block also runs after a normal success, because the success branch closes the channel too. An unconditional delete there would remove the very file whose path was just sent in `State.Success`. Some record of the outcome is needed, and it has to be shared between the callbacks and the close handler.

Another option is to check in `onComplete` whether the producer scope is still active. That would keep late images out of the gallery, but it leaves a window in which cancellation arrives between the check and the copy, and it says nothing about who deletes the file. With both methods marked `@Synchronized`, a cancellation and a completion on different threads cannot both win. If `finish()` gets in first, the image is treated as complete and kept, even if the collector leaves during the gallery copy.

The three failure sites repeat the same send and delayed close, and each of them now needs the removal as well. I give them one private extension, `failAndClose`, which discards the target, sends `State.Fail`, and then closes from a launched coroutine after `yield()`, exactly as those sites do today. Because the removal comes before the send, a collector that receives Fail can rely on the cleanup having already been attempted. The success branches keep their own send and close, since they have nothing to discard.

Deleting files calls for care about what else might be at that path. `DownloadTarget` looks at the file length when it is created, which happens at collection time, before the downloader starts. If the file already holds content, `discard()` leaves it alone. This matters for the video flow in particular: `filePath` is captured outside the `channelFlow`, so collecting the same flow a second time uses the same path, and a failed second run must not delete the result of a successful first one. An empty file does not count as content, so a placeholder created in advance is still cleaned up.

Take an image whose target is `/shots/a.jpg`, which does not exist yet, and suppose the downloader has written 40 KB when it calls `onError`. Under the present lines the collector gets `State.Fail` and the 40 KB file remains. Under the new lines `hadContent` is false, `discard()` deletes the file, and the collector then gets the same `State.Fail`. If `/shots/a.jpg` held 10 bytes before collection, `hadContent` is true and the file is not deleted.

Now take the same path with a collector that cancels halfway, after which the download completes. Today `onComplete` copies `/shots/a.jpg` to the gallery and then tries to send `State.Success` into a channel that nobody reads. In the new version `awaitClose` has already called `discard()`, so `finish()` returns false. `onComplete` calls `discard()` again to remove the file that has appeared since, and it returns before the gallery copy.

That second call is why `discard()` can be repeated. The video path needs this as well: `mediaDownloader.cancel()` may return before the downloader has really stopped, so a file could still be written after the first removal. If `CANCELED` is reported later, `failAndClose` runs the removal once more, and its `trySend` has no effect on the closed channel. The opposite case is also safe. After a success, closing the channel still calls `mediaDownloader.cancel()`, and a resulting `CANCELED` finds `finished` set and deletes nothing.

One change in the emitted values follows from this. If the video downloader reports `XERROR` and then a non-empty completion before the channel has closed, the present code could send Success after Fail and copy the files to the gallery. Now the target is already discarded, so that completion is dropped and Fail stays the last value. I consider that correct, because the file behind such a Success may have just been deleted.

There is one limit I accept. `onCompleted` returns a list of paths, so the downloader may write several files for one recording, while only `filePath` is known before completion. `discard()` removes that one path. Whether other files can be left behind by a failed run depends on the player library and still has to be checked. I would rather not guess at names and delete by pattern. The `isFile` check also means that a path which turns out to be a directory is left untouched.

Tests should pin down `DownloadTarget` through both flows, with downloaders whose callbacks can be driven by hand. They should check that a partial file is gone when Fail is received, that an early cancel removes it, and that an image completion after the cancel makes no gallery copy. They should also check that a successful file survives the close, including a `CANCELED` that follows it, and that a file with earlier content survives a failed run. An empty `onCompleted` list should behave like any other failure.

@@ -29,7 +29,9 @@
 import com.landalia.compo_api_account.api.sp.AccountSPApi
 import com.landalia.compo_api_shared.screenshot.IScreenshotApi
 import com.landalia.lib_utils.image.ImageDownloader
+import java.io.File
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -46,6 +48,58 @@
 
     companion object {
         private const val TAG = "EventDownloadApiImpl"
+    }
+
+    /**
+     * The file that one download writes to. finish keeps the file and discard removes it, and
+     * whichever is called first decides. Callbacks and cancellation may come from different
+     * threads, so both are synchronized.
+     */
+    private class DownloadTarget(path: String?) {
+        private val file = path?.let { File(it) }
+
+        // Content that was there before this download started is not ours to delete. An empty
+        // placeholder does not count as content.
+        private val hadContent = file != null && file.length() > 0L
+        private var finished = false
+        private var discarded = false
+
+        /**
+         * Returns false when the download was already discarded and its result must not be used.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (!discarded) {
+                finished = true
+            }
+            return finished
+        }
+
+        /**
+         * Does nothing after finish. It may be called again to remove a file that a downloader
+         * wrote after the first call.
+         */
+        @Synchronized
+        fun discard() {
+            if (finished) return
+            discarded = true
+            if (file != null && !hadContent && file.isFile) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Ends the flow with Fail. The partial file is removed first, so it is already gone when the
+     * collector sees Fail.
+     */
+    private fun ProducerScope<State>.failAndClose(target: DownloadTarget) {
+        target.discard()
+        trySend(State.Fail)
+        launch {
+            yield()
+            close()
+        }
     }
 
     /**
@@ -85,6 +139,8 @@
                 // This may be null if the screenshot service is missing, and that is only caught
                 // after the download reports completion.
                 val filePath = screenshotApi?.getScreenShotPath(deviceInfo, userId, 0)
+                // Created before the download starts, so it can tell an earlier file from ours.
+                val target = DownloadTarget(filePath)
                 val imageDownloader = ImageDownloader()
                 imageDownloader.downloadToFile(
                     AppBuildInfo.application,
@@ -99,6 +155,12 @@
                         // when filePath is null or empty.
                         override fun onComplete() {
                             Logger2.info(TAG, "downloadImg complete")
+                            // The image download may outlive its collector. Such a late file is
+                            // removed and never reaches the gallery.
+                            if (!target.finish()) {
+                                target.discard()
+                                return
+                            }
                             SaveImageUtils.saveImgToGallery2(
                                 filePath,
                                 0,
@@ -123,16 +185,14 @@
                         override fun onError() {
                             Logger2.info(TAG, "downloadImg error")
                             // Errors carry no detail and become a plain Fail.
-                            trySend(State.Fail)
-                            launch {
-                                yield()
-                                close()
-                            }
+                            failAndClose(target)
                         }
                     })
                 // This keeps the producer alive until a callback closes the channel or the
-                // collector cancels, and then cancels the producer scope.
+                // collector cancels, then removes an unfinished file and cancels the producer
+                // scope.
                 awaitClose {
+                    target.discard()
                     cancel()
                 }
 
@@ -160,6 +220,9 @@
             flowOf(State.Fail)
         } else
             return@run channelFlow {
+                // Every collection writes to the same filePath, so a file left by an earlier
+                // successful collection must survive a failure of this one.
+                val target = DownloadTarget(filePath)
                 val devPayServerApi = ServiceLocator.getInstance().getService(IDevPayServerApi::class.java)
                 val acctSp = ServiceLocator.getInstance().getService(AccountRaltaraSPApi::class.java)
                 // This is null when the pay server service is missing, and a null value leaves
@@ -196,13 +259,7 @@
                         // logged, and success arrives through onCompleted.
                         when (state) {
                             DownloadState.XERROR ,
-                            DownloadState.CANCELED -> {
-                                trySend(State.Fail)
-                                launch {
-                                    yield()
-                                    close()
-                                }
-                            }
+                            DownloadState.CANCELED -> failAndClose(target)
                             else -> Unit
                         }
 
@@ -223,11 +280,13 @@
                         Logger2.info(TAG, "downLoadVideo onCompleted: $filePathList")
                         // A completion with no files counts as a failure.
                         if (filePathList.isEmpty()) {
-                            trySend(State.Fail)
-                            launch {
-                                yield()
-                                close()
-                            }
+                            failAndClose(target)
+                            return
+                        }
+                        // A completion after a failure or a cancel is dropped, so it neither
+                        // reaches the gallery nor follows Fail with Success.
+                        if (!target.finish()) {
+                            target.discard()
                             return
                         }
                         // Every file is copied to the gallery before Success is sent, so a
@@ -252,8 +311,12 @@
                 // download reach the channel.
                 mediaDownloader.resume()
                 // The downloader is cancelled whenever the channel closes, including after a
-                // normal success or when the collector stops early.
-                awaitClose { mediaDownloader.cancel() }
+                // normal success or when the collector stops early. An unfinished file is removed
+                // after that, and once more if CANCELED is reported later.
+                awaitClose {
+                    mediaDownloader.cancel()
+                    target.discard()
+                }
             }
     }
 
